The star menu always offers the award certificate and gallery entries whenever their app-wide resource flags are on, whatever screen it is opened from. A screen has no way to leave out an entry that makes no sense there. For example, opening the menu from the gallery offers "gallery", which stacks a second copy of the same screen. Each screen that shows the menu should be able to hide either entry for itself. The app-wide flags must still win, and screens that do nothing must see exactly today's menu.

When the settings button is tapped, `setNavigationBarForTop` builds a `StarMenuDialogFragment`, gives it a fresh `Bundle` with nothing in it, and shows it. The fragment's `createView` inflates the menu layout. It wires or hides the award certificate entry based only on `R.bool.qk_award_certificate_enabled`, and the gallery entry based only on `R.bool.qk_gallery_enabled`. Settings and cancel are always wired. So the menu's contents depend only on build-wide resources. The screen that opened the menu cannot influence them, even though each entry starts an activity that may be the one already in front.

The empty bundle already reaches the fragment, so that is where the host's wishes should go. I could have the fragment inspect `getActivity()` and ask it directly. However, the fragment is a static nested class precisely so the framework can recreate it, and arguments are what survive that recreation. Arguments also keep the fragment from depending on its host being a `CommonActivity`. Checking `instanceof GalleryActivity` inside the fragment would solve only the one case I can name today, and it would hard-code a policy that belongs to the screens.

On the activity side I will add two protected hooks that return true by default, one for the award certificate entry and one for the gallery entry. Subclasses can override them the same way they already override `hasBanner` or `getQKStyle`. The click listener will put their results into the bundle under two string keys declared as constants on the fragment, so both sides share one spelling. The hooks are called inside `onClick`, not when `setNavigationBarForTop` runs. A screen can therefore change its answer between taps and the next menu reflects it.

In `createView` I read the arguments once. Both a null arguments bundle and a missing key count as "show". A menu created anywhere without these keys therefore behaves exactly as it does now. Each entry's condition becomes the existing resource check combined with the host's answer. The resource flag keeps the final say, so a hook returning true cannot bring back an entry the build has turned off. Hidden entries still go through the same `gone()` path as before, so the layout collapses in the same way. The comment above the award block says the entries are hidden only by their resource flags. That stops being true, so it needs to mention the host opting out as well.

Some examples. Suppose both resources are true and the host does not override anything. The bundle carries true for both keys, and the menu shows award certificate, gallery, settings and cancel, as it does today. Now suppose both resources are true and the host's gallery hook returns false. Today the gallery entry is wired and opens `GalleryActivity`. After the change it is hidden, while award, settings and cancel remain. Suppose instead the gallery resource is false and the hook returns true. Today the entry is hidden, and it stays hidden because both conditions must hold.

No caller needs to change. `QKViewModelListActivity` calls the two-argument `setNavigationBarForTop`, which still delegates the same way, and no existing signature moves. `GalleryActivity` and the other subclasses compile unchanged because the new hooks are concrete, not abstract. Whether `GalleryActivity` should override the gallery hook is a follow-up for that class, not something to do here.

A test should open the star menu from a subclass that returns false from one hook. It should confirm that entry is `GONE` and the other entries are untouched. A second test should create the fragment with no arguments at all and confirm both entries follow only the resource flags. A third should show the resource flag winning over a hook that returns true.

I will not make the settings entry configurable. It has no resource flag today, and the request only concerns the two optional entries. Adding a third key for it would grow the change beyond the stated need.

@@ -242,6 +242,10 @@
 					public void onClick(View v) {
 						DialogFragment menuDialog = new StarMenuDialogFragment();
 						Bundle b = new Bundle();
+						b.putBoolean(StarMenuDialogFragment.ARG_SHOW_AWARD_CERTIFICATE,
+								showsAwardCertificateInStarMenu());
+						b.putBoolean(StarMenuDialogFragment.ARG_SHOW_GALLERY,
+								showsGalleryInStarMenu());
 						menuDialog.setArguments(b);
 						menuDialog.show(getSupportFragmentManager(),
 								"menuDialog");
@@ -339,6 +343,22 @@
 	public void setNavigationBarForNoAction() {
 	}
 
+	/**
+	 * Whether the star menu opened from this screen offers the award certificate entry. Asked
+	 * each time the menu opens; the resource flag still has to be on for the entry to appear.
+	 */
+	protected boolean showsAwardCertificateInStarMenu() {
+		return true;
+	}
+
+	/**
+	 * Whether the star menu opened from this screen offers the gallery entry. Asked each time the
+	 * menu opens; the resource flag still has to be on for the entry to appear.
+	 */
+	protected boolean showsGalleryInStarMenu() {
+		return true;
+	}
+
 	public void setTitle(String title) {
 		if (mTitleTextView != null) {
 			// String titles go through the U.UI helper, while resource-ID titles are set directly.
@@ -376,6 +396,9 @@
 	 * lets the inflated layout supply the look.
 	 */
 	public static class StarMenuDialogFragment extends DialogFragment {
+		public static final String ARG_SHOW_AWARD_CERTIFICATE = "show_award_certificate";
+		public static final String ARG_SHOW_GALLERY = "show_gallery";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Builder builder = new Builder(getActivity());
@@ -391,10 +414,17 @@
 					getActivity()).inflate(R.layout.qk_star_menu_dialog, null);
 			AQuery aq = new AQuery(view);
 
-			// The award and gallery entries are hidden when their resource flags are false, while
-			// settings and cancel are always wired.
+			// A missing argument counts as shown, so a menu created without arguments behaves as
+			// before.
+			Bundle args = getArguments();
+			boolean showAwardCertificate = args == null
+					|| args.getBoolean(ARG_SHOW_AWARD_CERTIFICATE, true);
+			boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+
+			// The award and gallery entries are hidden when their resource flags are false or the
+			// host screen opts out, while settings and cancel are always wired.
 			if (getActivity().getResources().getBoolean(
-					R.bool.qk_award_certificate_enabled)) {
+					R.bool.qk_award_certificate_enabled) && showAwardCertificate) {
 				aq.id(R.id.qk_star_menu_award_certificate).clicked(
 						new OnClickListener() {
 							@Override
@@ -411,7 +441,7 @@
 			}
 
 			if (getActivity().getResources().getBoolean(
-					R.bool.qk_gallery_enabled)) {
+					R.bool.qk_gallery_enabled) && showGallery) {
 				aq.id(R.id.qk_star_menu_gallery).clicked(
 						new OnClickListener() {
 							@Override
